The subscription executor factory takes the user's identity from two places. The realtime service gets the id the session reports when the service is built, while the subscriptions SDK provider gets a number fixed when the factory was created. If the two differ, one service ends up working for two users without any sign of it. Both parts should act for the session's user whenever the session's id is numeric. If it has no numeric form, the number supplied to the factory should still be used, as today. Matching ids must behave exactly as before.

The get() method builds one GraphQLRealtimeSubscriptionService and, nested inside it, one IGGraphQLSubscriptionsSDKProvider. Both need to know who the user is, but they are told by different sources. The service receives userSession.getUserId(), read at the moment get() runs. The provider receives this.igUserId, a final field whose value is settled when the factory object is constructed. The comment above the construction even describes this as the string going one way and the parsed long going the other, as though the two were the same value by nature.

They are the same only if whoever creates the factory parses the right session's id. Nothing between reading the string and handing over the long compares them. With a session whose id is "1001" and an igUserId of 1001, all is well: the service gets "1001" and the provider gets 1001. With the same session and an igUserId of 2002, the present lines give the service "1001" and the provider 2002, and the construction goes ahead silently. The result is probably subscriptions set up under one identity and handled under another, which would be hard to trace back to this spot.

The session is the natural authority. The MQTT request-stream client and the RealtimeSessionHelper passed to the same provider are both obtained from userSession, so the separate long is the odd one out among the provider's arguments. I therefore read the session's id once into a local, pass that string to the service, and pass its numeric form to the provider. In the 2002 case the service still gets "1001" and the provider now gets 1001. In the matching case both arguments are exactly what they are today.

The other direction would be to turn igUserId into a string and give that to the service. That would make the two ids agree with each other but leave them both at odds with the client and the session helper, so it only moves the mismatch. Throwing when the values differ is also possible, but it turns a factory call that returns a holder today into a failure, when the right value is already at hand in the session. Parsing in the helper fixes the inconsistency without asking callers to do anything new.

Parsing does bring a failure that get() does not have at this point now: Long.parseLong throws NumberFormatException for text that is not a number, for an empty or null string, and for digits beyond the range of a long. I do not want such a session to stop getting an executor holder, so in that case the helper returns igUserId. A session id of "abc" with an igUserId of 0 gives the provider 0 both before and after. There is no numeric session id to disagree with there, so the supplied number remains the best available answer.

That fallback is also why igUserId stays as a field and keeps its public visibility and type. Anything that reads it still sees the number the factory was given; only its role in get() narrows. Its meaning is no longer obvious from the name, so it deserves a short comment, and the class header and the comment inside get() have to state where the numeric id now comes from. The executor lookups, the handler's asset and the order of the constructor arguments have no bearing on identity, and I leave them alone.

A test should pin three cases: matching ids, where the provider receives that number; differing ids, where it receives the session's number and the service receives the session's string; and a session id with no numeric form, where the provider receives the supplied number and get() still returns a holder. The second is the one that fails under the present lines. How to observe the provider's argument still has to be checked, since it probably needs a substitute for the SDK provider or a way to read the id back from it.

@@ -1,7 +1,9 @@
 /*
  * Factory that builds the per-session GraphQL subscription executor holder. It resolves the
  * session's MutationHandler, then wires the MQTT request-stream client, session helper, analytics
- * provider and numeric user id into the subscriptions SDK provider. The service is created with
+ * provider and numeric user id into the subscriptions SDK provider. The numeric id is taken from
+ * the session, so that the SDK provider and the service act for the same user; the id given to the
+ * factory only stands in when the session's id is not a number. The service is created with
  * the handler's asset, the shared thread-pool executor and a configuration that only echoes
  * defaults, then wrapped in the holder.
  */
@@ -22,6 +24,8 @@
 import com.dalnera.service.session.UserSession;
 
 public class IGGraphQLSubscriptionExecutorHolder$2 implements ExecutorHolderFactory {
+    // Numeric user id supplied by the creator of this factory. get() uses it only when the
+    // session's own id has no numeric form.
     public final long igUserId;
     public final UserSession userSession;
     public final XAnalyticsProvider xAnalyticsProvider;
@@ -41,17 +45,20 @@
         synchronized (MutationHandler.class) {
             instance = MutationHandler.factory.getInstance(mHandler_mutationHandler);
         }
-        // The string user id goes to the service while the parsed long goes to the SDK provider.
+        // The session's user id is read once. The string goes to the service and its numeric form
+        // goes to the SDK provider, so the two cannot name different users.
+        final String sessionUserId = this.userSession.getUserId();
+        final long numericUserId = resolveNumericUserId(sessionUserId);
         // ThreadPoolHolder's executor is fetched twice, once for the SDK provider and once for the
         // service. The final argument is a fixed false.
         final GraphQLRealtimeService graphQLRealtimeService_subscriptionService = new GraphQLRealtimeSubscriptionService(
-                userSession.getUserId(),
+                sessionUserId,
                 new IGGraphQLSubscriptionsSDKProvider(
                         new RealtimeGraphQLSDKProvider(ThreadPoolHolder.getInstance().executor),
                         MQTTRequestStreamClient.getInstance(this.userSession),
                         new RealtimeSessionHelper(userSession),
                         this.xAnalyticsProvider,
-                        this.igUserId
+                        numericUserId
                 ),
                 instance.asset,
                 ThreadPoolHolder.getInstance().executor,
@@ -62,4 +69,17 @@
         // invokes this factory.
         return new IGGraphQLSubscriptionExecutorHolder(graphQLRealtimeService_subscriptionService);
     }
+
+    /**
+     * Returns the numeric form of the session's user id. Falls back to the id supplied to this
+     * factory when the session's id cannot be read as a long.
+     */
+    private long resolveNumericUserId(final String sessionUserId) {
+        try {
+            return Long.parseLong(sessionUserId);
+        } catch (final NumberFormatException e) {
+            // No numeric session id to agree with, so the supplied one is the best available.
+            return this.igUserId;
+        }
+    }
 }
